Recent search suggestions ignore the language the app is set to. Each saved term is stored with the id of the language that was active at the time, but nothing reads that id when suggestions are requested. After a language switch, the few suggestion slots can fill up with terms from the previous language.

Suggestions should come only from searches made in the current language, both while typing and when the field is still empty. Terms saved under other languages must stay stored and be offered again after switching back. The table layout and the maximum number of suggestions must not change.

The provider already records what this feature needs. insert writes the current language id into the ContentValues under LANGUAGE_ID before the row goes into the table. query never uses that id. With empty input it sets where and whereArgs to null, and with typed text it filters only by mSuggestSuggestionClause, so a row's language has no influence on whether it is suggested.

This matters because the result is short. The header comment says that query returns at most three of the newest rows. If a user makes three searches in one language and then switches, an empty search field offers exactly those three old terms. An older term that fits the new language is pushed out, although it is still stored. Filtering the cursor afterwards would not help, because the limit has already been applied by then. The condition has to be part of the SQL selection, so that the three rows are chosen among those of the current language.

Take language ids 1 and 2 as an example, with "arte" stored under 1 and "arbeit" stored under 2, while the app is set to 1. For the typed text "ar" in single-line mode, the present code passes the argument array ["ar%"], and both terms match. With the language condition in front, the arguments are ["1", "ar%"], and only "arte" matches. For empty input the present code passes no selection at all, so both rows qualify. The new code passes the selection "language_id = ?" with ["1"], so again only "arte" is returned.

In two-line mode the pattern is checked against display1 and also against display2, and the two checks are alternatives. SQL binds AND tighter than OR, so simply prepending the language condition would tie it to the first check alone. A row from another language could then still come in through display2. I therefore put mSuggestSuggestionClause in parentheses. In single-line mode the parentheses are redundant but harmless, and one expression serves both modes.

I could write the language condition into mSuggestSuggestionClause itself. However, empty input also needs the condition, and it does not use that clause. Keeping the condition as its own constant lets query use it alone or in front of the LIKE part, and the clause keeps its single job of matching text. The comment on the clause must change, though, because the number of arguments is no longer just the number of searched columns. The language id now comes first, followed by the pattern once per column.

insert and query have to agree on where the id comes from, otherwise rows could be stored under one value and looked up under another. I move the preference lookup into a small private function that both call. Its return type is inferred, so insert still passes the same value to put. query reads the preference on every call and does not keep a copy, so a language change takes effect with the next suggestion request. That costs one preference read per request, which is the same read insert already makes.

Selection arguments are an array of strings, so query converts the id with toString. The language_id column is declared INTEGER, and SQLite applies numeric conversion to a text argument compared with such a column. "1" therefore matches a stored 1 without a cast. A comment on the constant records this, because the comparison looks wrong at first sight.

Some behaviour is worth stating plainly. A term is stored only once whatever its language, so searching the same word again under another language moves it to that language, and it no longer appears under the first one. Keeping one copy per language would need a different table, and that would put saved searches at risk, so I leave it and describe it in the header comment. A row inserted with null initialValues gets no language id and will not be suggested any more. Such a row probably has no text to show anyway.

The rest of the contract holds. A null selectionArgs array still gives a null query and is treated as empty input, and an unknown URI still throws the same exception. ConfigProvider keeps both of its members, which matters because two Dagger components list that interface among their supertypes. Only its comment needs a correction, since query now depends on the preference factory as well as insert.

A test should store terms under two languages and check that each language sees only its own, for empty input and for a prefix. It should also give the other language the three newest rows and check that an older term of the current language is still returned, since this shows that the limit applies after the filter. Switching back should bring the first set of terms up again. Two-line mode needs its own case, in which a row of the other language matches only through display2, to pin down the parentheses. Finally, saving one word under both languages should leave it under the later one only.

@@ -4,9 +4,10 @@
  * onCreate builds the database helper, gets preferences and build values through Hilt, then calls
  * setupSuggestions, which sets up the content URI, the URI matcher and the selection and
  * projection that query uses. query answers only the framework's suggestion URI, returning at most
- * three of the newest rows that start with the typed text. insert and delete work on the
- * /suggestions path and notify observers of the change. Database calls go through
- * SQLiteInstrumentation wrappers.
+ * three of the newest rows that carry the current language id and start with the typed text. A term
+ * is stored only once whatever its language, so searching it again in another language moves it to
+ * that language. insert and delete work on the /suggestions path and notify observers of the
+ * change. Database calls go through SQLiteInstrumentation wrappers.
  */
 package tv.arte.plus7.core.data.domain.suggestionsprovider
 
@@ -34,8 +35,8 @@
 class ArteSuggestionsProvider : SearchRecentSuggestionsProvider() {
     /**
      * onCreate looks this up from the application through EntryPointAccessors to get the
-     * preference factory, which insert uses for the language id, and the build values, which
-     * supply the authority.
+     * preference factory, which insert and query use for the language id, and the build values,
+     * which supply the authority.
      */
     interface ConfigProvider {
         val preferenceFactory: PreferenceFactory
@@ -112,8 +113,9 @@
     private lateinit var mUriMatcher: UriMatcher
 
     /**
-     * Built by initSuggestSelection, with one LIKE placeholder per searched column; query must
-     * pass the same number of arguments.
+     * Built by initSuggestSelection, with one LIKE placeholder per searched column. query puts the
+     * language condition in front of it, so it must pass the language id first and then the typed
+     * pattern once per searched column.
      */
     private lateinit var mSuggestSuggestionClause: String
     private lateinit var mSuggestionProjection: Array<String>
@@ -171,23 +173,27 @@
                 // Only the first selection argument is used as the typed text; a null
                 // selectionArgs array gives a null query, which is handled like empty input.
                 val query = selectionArgs?.get(0)
-                // With no text there is no filter, so the result is simply the three most recent
-                // suggestions.
+                // Read on every call, so a language switch shows in the next suggestions.
+                val languageId = currentLanguageId().toString()
+                // With no text only the language filter applies, so the result is simply the three
+                // most recent suggestions of the current language.
                 if (TextUtils.isEmpty(query)) {
-                    where = null
-                    whereArgs = null
+                    where = LANGUAGE_CLAUSE
+                    whereArgs = arrayOf(languageId)
                 } else {
                     // Prefix match on the typed text
                     val sq = "$query%"
-                    // For typed text "ar" the argument is "ar%", which matches display1 values
+                    // For typed text "ar" the pattern is "ar%", which matches display1 values
                     // starting with ar; in two-line mode the same pattern is also checked against
-                    // display2.
+                    // display2. The language id goes first because its placeholder does.
                     whereArgs = if (mShowSecondLine) {
-                        arrayOf(sq, sq)
+                        arrayOf(languageId, sq, sq)
                     } else {
-                        arrayOf(sq)
+                        arrayOf(languageId, sq)
                     }
-                    where = mSuggestSuggestionClause
+                    // The parentheses keep the OR of two-line mode from bypassing the language
+                    // condition.
+                    where = "$LANGUAGE_CLAUSE AND ($mSuggestSuggestionClause)"
                 }
             }
 
@@ -273,10 +279,16 @@
         throw IllegalArgumentException("Unknown Uri")
     }
 
+    /**
+     * Shared by insert and query, so that rows are looked up under the same id they are stored
+     * with.
+     */
+    private fun currentLanguageId() = preferenceFactory.languagePreferences.getLanguage().languageId
+
     override fun insert(uri: Uri, initialValues: ContentValues?): Uri? {
         // Writes the current language id into the caller's values before the insert, which changes
         // the ContentValues object the caller passed in.
-        initialValues?.put("LANGUAGE_ID", preferenceFactory.languagePreferences.getLanguage().languageId)
+        initialValues?.put("LANGUAGE_ID", currentLanguageId())
 
         val db = mOpenHelper.writableDatabase
         val numPathSegments = uri.pathSegments.size
@@ -401,6 +413,11 @@
         val SUGGEST_ITEM_PATH_LENGTH = 2
         private val SUGGESTIONS_TABLES_NAME = "suggestions"
         /**
+         * Selects the rows stored under one language. The id is passed as text, which SQLite
+         * converts for the comparison because the language_id column is declared INTEGER.
+         */
+        private val LANGUAGE_CLAUSE = "language_id = ?"
+        /**
          * Kept as a string because SQLiteDatabase.query takes its row limit as text.
          */
         const val SUGGESTIONS_LIMIT_COUNT = "3"
